InvitationEventFactory only declares event classes and never creates one. Anyone posting an event that carries data has to create it empty and then call every setter. A forgotten setter goes unnoticed: the message count event goes out with a null mode, and the verify event reads 0 as if that had been chosen. Let posters get each data-carrying event from the factory in one step, with its whole payload supplied, and with adding and deleting message counts as distinct requests. Code that creates events empty and fills them through setters must keep working unchanged.

The class is called a factory, and its Chinese class comment says the same, yet right after the opening brace it goes straight into nested event declarations. The header describes the intended use plainly: each event is a holder whose fields the poster fills through setters before posting. So the only route to a usable event is to construct it empty and then remember every field it has.

The weakness is that nothing links construction to the payload. The comments in the file already hint at it. The one on getMode says it returns null if setMode was never called and that a switch over that null would throw. The one on isCreator says it reads 0 when the setter was never called. The one in ChiHuoAddEvent says either field can be null if the poster fills only one. These are all the same gap, described several times over.

The message count event is the clearest case. Take a data type of 2 and a count of 3, with setMode left out. Under the present lines the event holds 2, 3 and null. Subscribers in the program compare getMode() with Mode.add, so a null does not crash there; it simply fails the comparison, and the event is probably treated as a deletion or ignored. That is a quiet mistake, and it surfaces far from the line that caused it.

BangVerifyEvent shows the other form. Its only field is an int, so an event posted without setVerify reports 0, which is exactly what an event deliberately set to 0 reports. With newBangVerifyEvent(1) the event reads 1, and with newBangVerifyEvent(0) it reads 0 because the poster said so. The argument cannot be left out, since the call would not compile without it.

I therefore want the outer class to offer one static creation method per data-carrying event, each taking the complete payload. That gives the class the job its name promises, and it puts all the ways of making an event in one spot at the top, where a poster looks first. The method names follow the class names, so finding the right one takes no guessing.

For the message count event I prefer two methods to one with a Mode parameter. Mode has just two constants, and the DAO that posts these events sets add in one place and delete in another, so each poster already knows which it means. newMsgCountAddEvent(2, 3) yields 2, 3 and Mode.add; newMsgCountDeleteEvent(2, 3) yields 2, 3 and Mode.delete. Neither call leaves room for a null mode, which a Mode parameter would still accept.

Behind those methods each event gets a constructor taking its payload. I keep these private. The enclosing class can still reach them, because Java lets an outer class use the private members of its nested classes. Making them public would offer two equivalent one-step routes, and for the count event it would bring back the version where mode is an argument that may be null.

Declaring any constructor removes the implicit no-argument one, and that is the main compatibility trap here. Activities, an adapter and the invitation DAO all create these events with an empty argument list today. So every event that gains a payload constructor also has to declare a public no-argument constructor. Its empty body leaves the fields at the same defaults as now, so an event created empty starts out exactly as it does today.

I considered dropping the setters and making the fields final, which would be the stricter design. It would break the posters that fill events step by step, and moving them over is work outside this class. A builder per event is another option, but with at most three fields it adds ceremony and still allows a field to be skipped. Plain creation methods close the gap for new code without forcing anything on old code.

A few things deliberately stay as loose as they are. The list in DealInvitationsEvent is kept by reference, as with setIs, so a poster who alters it later still affects subscribers; copying would make the two routes behave differently. isCreator remains an int, because getIsCreator returns one and I have no grounds here to narrow what values it takes. A null passed explicitly is also stored as given, since the aim is to prevent omission and not to judge values.

There is one hazard the new shape introduces. The count methods take two ints side by side, so a poster could swap the data type and the count and the compiler would not object. The named setters do not have that problem. I accept it because the parameter order matches the order of the fields and both methods share it, and the comment on the add method states which argument is which.

Several comments stop being true once an event can be born filled, so they need to move with the code. The header must mention both routes. The notes on the list field, on getMode, on the three count fields and on isCreator all tie the default to a setter not having run, and they must now tie it to the no-argument constructor. The ChiHuoAddEvent remark about fields being set separately needs the same qualification.

Events without any payload get no creation method. The header says some carry nothing at all, and for those the class itself is the signal, so constructing one is already a single complete step. Wrapping that in a method would only add a second spelling. The two events that both carry a BangPaiInvite do get separate methods, because subscribers tell them apart only by class and the poster has to choose one explicitly.

A test should pin down both routes. For each creation method it should check that the returned object is of the expected class and that every getter gives back the argument, with the same instance for reference payloads. For the count event it should check that the add method gives Mode.add and the delete method gives Mode.delete. It should also construct each event with no arguments and confirm the old defaults: 0 for the ints and null for the references, with the setters still taking effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines BaseEvent subclasses for invitation, BangPai and battle events. Each is a holder whose
- * fields the poster fills through setters before posting. DealInvitationMsgCountEvent pairs a data
+ * fields the poster either passes together to one of the static new...Event methods, or fills
+ * through setters before posting. DealInvitationMsgCountEvent pairs a data
  * type and a count with a Mode value of add or delete. The others carry an invitation list,
  * BangPai data, a battle invite, product data, or nothing at all.
  */
@@ -21,6 +22,74 @@
 public class InvitationEventFactory {
 
     /**
+     * Creates a DealInvitationsEvent with its type and list. The list is kept by reference, as with
+     * setIs.
+     */
+    public static DealInvitationsEvent newDealInvitationsEvent(int type, List<Invitation> is) {
+        return new DealInvitationsEvent(type, is);
+    }
+
+    /**
+     * Creates a DealInvitationMsgCountEvent in add mode. The data type comes first, then the number
+     * of messages.
+     */
+    public static DealInvitationMsgCountEvent newMsgCountAddEvent(int dataType, int count) {
+        return new DealInvitationMsgCountEvent(dataType, count, InvitationEventFactory.Mode.add);
+    }
+
+    /**
+     * Creates a DealInvitationMsgCountEvent in delete mode, with the same argument order as
+     * newMsgCountAddEvent.
+     */
+    public static DealInvitationMsgCountEvent newMsgCountDeleteEvent(int dataType, int count) {
+        return new DealInvitationMsgCountEvent(dataType, count, InvitationEventFactory.Mode.delete);
+    }
+
+    /**
+     * Creates a JoinBangEvent. isCreator is passed on as the int that getIsCreator returns.
+     */
+    public static JoinBangEvent newJoinBangEvent(BangPai bangPai, int isCreator) {
+        return new JoinBangEvent(bangPai, isCreator);
+    }
+
+    /**
+     * Creates the event for an invite that was agreed to. For the invite itself use
+     * newBangInvitationEvent.
+     */
+    public static BangAgreeInvitationEvent newBangAgreeInvitationEvent(BangPaiInvite bangPaiInvite) {
+        return new BangAgreeInvitationEvent(bangPaiInvite);
+    }
+
+    /**
+     * Creates a BattleInvitationEvent carrying the given battle invite.
+     */
+    public static BattleInvitationEvent newBattleInvitationEvent(BattleInvite battleInvite) {
+        return new BattleInvitationEvent(battleInvite);
+    }
+
+    /**
+     * Creates the event for a BangPai invite. Once it is agreed to, use
+     * newBangAgreeInvitationEvent.
+     */
+    public static BangInvitationEvent newBangInvitationEvent(BangPaiInvite bangPaiInvite) {
+        return new BangInvitationEvent(bangPaiInvite);
+    }
+
+    /**
+     * Creates a BangVerifyEvent, so that a verify of 0 is always a deliberate one.
+     */
+    public static BangVerifyEvent newBangVerifyEvent(int verify) {
+        return new BangVerifyEvent(verify);
+    }
+
+    /**
+     * Creates a ChiHuoAddEvent with both the product and the student it concerns.
+     */
+    public static ChiHuoAddEvent newChiHuoAddEvent(Product product, GameStudent gameStudent) {
+        return new ChiHuoAddEvent(product, gameStudent);
+    }
+
+    /**
      * Carries an int type and a list held in the field is. The list is stored by reference, so
      * edits the poster makes after setIs are visible to subscribers.
      */
@@ -45,9 +114,22 @@
         }
 
         /**
-         * Declared after its accessors; null until setIs is called.
+         * Declared after its accessors; with the no-argument constructor it is null until setIs is
+         * called.
          */
         private List<Invitation> is;
+
+        /**
+         * Leaves every field at its default, for posters that use the setters. The other events
+         * with a payload keep such a constructor for the same reason.
+         */
+        public DealInvitationsEvent() {
+        }
+
+        private DealInvitationsEvent(int type, List<Invitation> is) {
+            this.type = type;
+            this.is = is;
+        }
     }
 
     /**
@@ -86,8 +168,8 @@
         }
 
         /**
-         * Returns null if setMode was never called, and a switch over that null would throw a
-         * NullPointerException.
+         * Returns null if the event came from the no-argument constructor and setMode was never
+         * called; a switch over that null would throw a NullPointerException.
          */
         public InvitationEventFactory.Mode getMode() {
             return mode;
@@ -100,9 +182,19 @@
         private int dataType;
         private int count;
         /**
-         * All three fields start at default values (0, 0 and null) until their setters run.
+         * With the no-argument constructor all three fields start at default values (0, 0 and null)
+         * until their setters run.
          */
         private InvitationEventFactory.Mode mode;
+
+        public DealInvitationMsgCountEvent() {
+        }
+
+        private DealInvitationMsgCountEvent(int dataType, int count, InvitationEventFactory.Mode mode) {
+            this.dataType = dataType;
+            this.count = count;
+            this.mode = mode;
+        }
     }
 
     /**
@@ -121,9 +213,18 @@
 
         private BangPai bangPai;
         /**
-         * An int rather than a boolean; it reads 0 when the setter was never called.
+         * An int rather than a boolean; with the no-argument constructor it reads 0 when the setter
+         * was never called.
          */
         private int isCreator;
+
+        public JoinBangEvent() {
+        }
+
+        private JoinBangEvent(BangPai bangPai, int isCreator) {
+            this.bangPai = bangPai;
+            this.isCreator = isCreator;
+        }
 
 
         public BangPai getBangPai() {
@@ -150,6 +251,13 @@
 
         private BangPaiInvite bangPaiInvite;
 
+        public BangAgreeInvitationEvent() {
+        }
+
+        private BangAgreeInvitationEvent(BangPaiInvite bangPaiInvite) {
+            this.bangPaiInvite = bangPaiInvite;
+        }
+
         public BangPaiInvite getBangPaiInvite() {
             return bangPaiInvite;
         }
@@ -166,6 +274,13 @@
 
         private BattleInvite battleInvite;
 
+        public BattleInvitationEvent() {
+        }
+
+        private BattleInvitationEvent(BattleInvite battleInvite) {
+            this.battleInvite = battleInvite;
+        }
+
         public BattleInvite getBattleInvite() {
             return battleInvite;
         }
@@ -184,6 +299,13 @@
 
         private BangPaiInvite bangPaiInvite;
 
+        public BangInvitationEvent() {
+        }
+
+        private BangInvitationEvent(BangPaiInvite bangPaiInvite) {
+            this.bangPaiInvite = bangPaiInvite;
+        }
+
         public BangPaiInvite getBangPaiInvite() {
             return bangPaiInvite;
         }
@@ -211,6 +333,13 @@
 
         private int verify;
 
+        public BangVerifyEvent() {
+        }
+
+        private BangVerifyEvent(int verify) {
+            this.verify = verify;
+        }
+
     }
 
     /**
@@ -219,12 +348,20 @@
     public static class ChiHuoAddEvent extends BaseEvent {
 
         /**
-         * The two fields are set separately, so either can be null if the poster fills only one of
-         * them.
+         * With the no-argument constructor the two fields are set separately, so either can be null
+         * if the poster fills only one of them.
          */
         private Product product;
 
         private GameStudent gameStudent;
+
+        public ChiHuoAddEvent() {
+        }
+
+        private ChiHuoAddEvent(Product product, GameStudent gameStudent) {
+            this.product = product;
+            this.gameStudent = gameStudent;
+        }
 
         public void setProduct(Product product) {
             this.product = product;
